A channel's favorite flag does not survive the local cache. The entity reports the flag through isFavorite, and it carries it through a parcel. But the "channels" table has no place for it. Writing a channel drops the flag, and every channel read back from the database says it is not a favorite, even when the source channel was one. Anything built on cached channels therefore loses the user's favorites. The cached row should keep the flag, so a channel read from the cache reports the same isFavorite value as the channel that was stored.

The entity maps channels two ways. In one direction, bindValues takes any TvChannel, reads it through its getters and hands each value to a Binder under a Column constant. In the other direction, fromRow builds a fresh TvChannelEntity and fills its fields by cursor position, using each Column constant's ordinal(). Every getter the entity exposes is covered by both directions except one. isFavorite returns the favorite field, but bindValues never calls tvChannel.isFavorite(), the Column enum has no constant for it, and fromRow never assigns entity.favorite. The field's own comment says so: it is parcelled and returned by isFavorite but has no column, so instances from fromRow always report false.

That is a real loss of data rather than a documented limitation. The favorite flag is part of the TvChannel contract that this entity implements. The cache is where the rest of the program gets channels from: the cache layer queries this entity for its channel list and for single channels by id. Every one of those reads hands out a TvChannel whose isFavorite is false. The caller cannot tell a genuine "not a favorite" from "the cache threw it away".

Take a channel with id "ch1", number 5, isFavorite true and since 1000. Today bindValues binds nineteen values, from id through subscriptionProductName plus since, and none of them is the flag. The row goes in without it. fromRow then reads the eighteen data positions back, leaves favorite at its Java default, and the result answers isFavorite with false. A channel with isFavorite false comes back with false too, so the two cases become indistinguishable once cached.

The fix follows the pattern the other boolean flags already use. isEntitled, isAdult, is3d, isNpvrEnabled, canReplay and hasEpg are each declared with data type 1 and constraint 0. Each is bound with binder.bind(Column, boolean) and read with reader.getBoolean(ordinal). I add a favorite constant declared the same way, favorite(1, 0). bindValues binds it from tvChannel.isFavorite(), and fromRow assigns entity.favorite from reader.getBoolean(Column.favorite.ordinal()). No new Binder or CursorReader method is needed, because both calls already appear in this file with a Column and a boolean or an int position.

Where the constant goes matters, because fromRow depends on ordinals and the Column doc warns that inserting constants shifts every later read. I place favorite directly after subscriptionProductName and before since. That leaves every data column's ordinal unchanged, from id at 0 through subscriptionProductName at 17, and gives favorite ordinal 18. The only constant that moves is since, from 18 to 19. since is never read by ordinal in fromRow. Its comment says fromRow does not read it back. Elsewhere it is only passed by constant, as the purge column to bulkInsertPurge. So the shift is harmless. It also keeps since as the last, bookkeeping column after all the channel data, which matches how the enum reads today.

I considered putting favorite after since so that since keeps ordinal 18. That buys nothing, since nobody reads since by position. It would also leave a data column trailing the timestamp for no reason. I also considered leaving the table alone and having callers merge favorites back in from some other source. That would keep isFavorite on cached entities permanently wrong, and the entity would keep claiming a TvChannel contract it cannot honour. Storing the flag is the direct fix.

With the change, the "ch1" example binds twenty values, including favorite as true and since as 1000. fromRow reads position 18 as true, and the returned entity answers isFavorite with true. A channel stored with the flag false reads back false from the same position, so the two cases stay distinct. The default query over getColumns() returns Column.values() in declaration order, which is the order fromRow relies on. So the cursor's position 18 is the favorite column as long as that query projects the table's own columns in that order. It probably does, since the other reads already depend on the same assumption.

The parcel path needs nothing. The Parcel constructor and writeToParcel already carry favorite at the same position between replayWindow and canReplay. An entity produced by fromRow and then parcelled will simply carry the real flag instead of false. The parcel layout itself does not move. hdEnabled remains the one field that travels only through the parcel, with no column and no getter. Its comment stays accurate.

Two comments become false and have to change. The favorite field's comment must no longer say that it has no column or that fromRow instances always report false. I replace it with one saying that the flag is stored in its own column and carried through the parcel. The class header describes the contract between columns and fields. I extend it to say that every field with a getter, the favorite flag included, has a column, and that hdEnabled alone travels only through the parcel. That makes the remaining asymmetry explicit instead of implied.

One consequence lies outside this entity. A database created before this change has a "channels" table without a favorite column. Inserting or selecting the new column would fail against it. The database setup, which registers this entity, probably recreates or upgrades cached tables when its version changes, but that still has to be checked. If it relies on a version number, that number needs to move alongside this. Because the table is a cache refilled from the source, recreating it loses nothing that cannot be fetched again.

A test should pin the round trip. Bind a channel with isFavorite true through bindValues into a fake binder, then read those values back through fromRow in column order. The result must report isFavorite true, and the same holds for false. It should also assert that getColumns() now has twenty entries, that Column.favorite.ordinal() is 18, that the existing data columns keep their ordinals, and that since remains the last constant with prefixedName "channels.since". A parcel round trip of an entity from fromRow should keep the favorite value as well.

@@ -5,7 +5,8 @@
  * instance from a CursorReader by column position. The shared ENTITY instance carries no channel
  * data and serves as the table description and mapper, while instances built by fromRow or CREATOR
  * hold the values the getters return. The Column enum order has to match the cursor's column
- * order, and the parcel read order has to match the write order.
+ * order, and the parcel read order has to match the write order. Every field with a getter, the
+ * favorite flag included, has a column; only hdEnabled travels through the parcel alone.
  */
 package tv.caldelio.threeready.cache.tv.entity;
 
@@ -57,8 +58,8 @@
     private boolean npvrEnabled;
     private long replayWindow;
     /**
-     * Parcelled and returned by isFavorite but has no column, so instances from fromRow always
-     * report false here.
+     * Stored in the favorite column and carried through the parcel, so instances from fromRow and
+     * CREATOR both report the value the channel was written with.
      */
     private boolean favorite;
     private boolean canReplay;
@@ -107,6 +108,11 @@
         postPadSeconds(1, 0),
         subscriptionProductName(2, 0),
         /**
+         * Holds isFavorite; declared after the other data columns so their ordinals stay as they
+         * are, with only since moving one position later.
+         */
+        favorite(1, 0),
+        /**
          * Filled from the timestamp argument of bindValues; fromRow does not read it back into the
          * entity.
          */
@@ -174,6 +180,7 @@
         binder.bind(Column.prePadSeconds, tvChannel.getPrePadSeconds());
         binder.bind(Column.postPadSeconds, tvChannel.getPostPadSeconds());
         binder.bind(Column.subscriptionProductName, tvChannel.getSubscriptionProductName());
+        binder.bind(Column.favorite, tvChannel.isFavorite());
         binder.bind(Column.since, timestamp);
     }
 
@@ -201,6 +208,7 @@
         entity.prePadSeconds = reader.getInt(Column.prePadSeconds.ordinal());
         entity.postPadSeconds = reader.getInt(Column.postPadSeconds.ordinal());
         entity.subscriptionProductName = reader.getString(Column.subscriptionProductName.ordinal());
+        entity.favorite = reader.getBoolean(Column.favorite.ordinal());
 
         return entity;
     }
